The download progress dialog shared by the screens cannot be closed by the user. It is always non-cancelable, so a slow or stuck sticker download leaves the person staring at the bar with no way out until the work finishes or fails. Screens should be able to open a dialog the user may cancel, with the back key or a cancel button, and be told when that happens. The code doing the download should also be able to ask whether the user cancelled. Existing callers must keep today's non-cancelable dialog.

Today showProgressDialog first calls dismissProgress, then builds a ProgressDialog with the given style, a max of 100, and setCancelable(false), and shows it. The comment there says this on purpose: a non-cancelable dialog stays open until dismissProgress. That suits a caller that always finishes its work and always dismisses. It does not suit a download the user has changed their mind about, or one that hangs on a bad network. The back key does nothing, and there is no button. The only way out is to wait or kill the app.

What I want is an opt-in cancel. Callers that pass only an activity and a style keep exactly the current dialog. The sticker download screen calls showProgressDialog with ProgressDialog.STYLE_HORIZONTAL, and a test calls it with the style 1, so that two-argument form has to keep its signature and behaviour. I keep it as it is from the outside and make it call a new three-argument form with a null listener. The new form takes a DialogInterface.OnCancelListener. When that listener is null, setCancelable gets false, which is what the two-argument call has always done. When it is not null, the dialog becomes cancelable.

I prefer a listener over a boolean flag plus some fixed behaviour. What a screen should do on cancel varies. It might stop an AsyncTask, delete a half-written zip, or show a message through showMessage. The helper cannot know which, and the standard listener type from the platform already describes the event. It also needs only one new import, android.content.DialogInterface, which the file uses for the listener types, the button constant and the click listener.

The cancelable dialog should be closable in two ways. The back key works once setCancelable(true) is set. A horizontal ProgressDialog has no button by default, though, and users do not always think of the back key, so I add a negative button whose text is the platform's android.R.string.cancel. That keeps the file free of new app string resources. Its click handler calls cancel on the dialog rather than dismiss, so the button and the back key go through the same cancel listener. The later dismiss the dialog does after a button click then has nothing left to do. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download.

The state is the delicate part. The class keeps a single static progressDialog, and its comment says it is null when none is open. updateProgress and setProgressMessage both check it for null before touching the dialog. When the user cancels, Android dismisses the dialog itself, but the static field would still point at it. Later updateProgress calls would then keep updating a hidden dialog. That contradicts the header comment, which says progress calls do nothing while no dialog is open. So the wrapping cancel listener clears progressDialog. A later dismissProgress from the download code then finds null and does nothing, which is harmless.

I only clear the field when it still refers to the dialog being cancelled. To compare, I build the dialog in a final local variable and assign it to the static field just before show. A dismissed older dialog never fires its cancel listener. Still, the identity check makes sure a late event from an old dialog cannot wipe out a newer one that showProgressDialog has put in its place. For the same reason, I forward to the caller's listener only inside that check, so only the current dialog reports a cancel.

A listener alone is not always enough for the download itself. The work probably runs on a background thread, and a read loop or a progress callback there is easier to stop by polling than by wiring a reference from the listener back into the task. So I add a volatile static boolean, set to true in the cancel path and exposed through a public isProgressCancelled. It is volatile because the UI thread writes it while the worker thread reads it. showProgressDialog resets it to false right after its dismissProgress call. dismissProgress deliberately leaves it alone: the worker may only check the flag after the dialog is gone, and it should still see true then. This mirrors how progressMessage already survives dismissProgress until it is set again.

Two examples show the difference. Take the sticker screen opening a horizontal dialog through the two-argument call and then pressing back at 25 percent. With the present lines, nothing happens. The dialog stays, updateProgress("40") moves the bar to 40 with the text please-wait message plus " 40%", and the user waits. With the new lines and that same two-argument call, the result is identical, because the listener is null and setCancelable still gets false. Now take a screen that passes a listener and the user presses back at 25 percent. The dialog closes, progressDialog becomes null, isProgressCancelled returns true, and the listener runs. A following updateProgress("40") hits the null check and does nothing, and so does a later dismissProgress.

Several comments become inaccurate and need mending. The header says the progress calls form one sequence in which dismissProgress closes and forgets the dialog. It should now say that a cancel by the user does the same and is remembered until the next showProgressDialog. The class javadoc lists the download progress dialog, and I mark it as optionally cancelable. The comment on progressDialog should say it is also null once the user cancels. The comment in dismissProgress, which explains why the field is cleared, gains a note that a cancelled dialog has already cleared it. The comment in showProgressDialog about a non-cancelable dialog staying open now applies only when no listener is given, so I reword it.

Nothing else changes. setProgressMessage, updateProgress and its NumberFormatException on non-numeric text, the max of 100, and the replace-the-old-dialog-first order all stay as they are. getUnzipCommand, the folder, the uri helpers and isOnline are untouched, and the existing caller lines compile unchanged.

A test should pin down a few things. The two-argument call still yields a non-cancelable dialog, so the existing test keeps passing. With a listener, cancelling the dialog calls the listener once, makes isProgressCancelled return true, and makes a following updateProgress a no-op with no exception. A fresh showProgressDialog after a cancel resets isProgressCancelled to false. Finally, dismissing normally through dismissProgress leaves the flag false and does not call the listener.

@@ -1,15 +1,17 @@
 /*
  * Static state and helpers with no instance; permissionGranted and the progress dialog are shared
  * by every screen. The progress calls form one sequence. showProgressDialog replaces any dialog
- * still open, setProgressMessage sets the text that updateProgress puts before each percentage,
- * and dismissProgress closes and forgets the dialog. Progress calls made while no dialog is open
- * do nothing.
+ * still open, and may let the user cancel it; setProgressMessage sets the text that
+ * updateProgress puts before each percentage, and dismissProgress closes and forgets the dialog.
+ * A cancel by the user also forgets it, and isProgressCancelled reports that cancel until the
+ * next showProgressDialog. Progress calls made while no dialog is open do nothing.
  */
 package com.cyrelia.lansaro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 
 /**
  * Helpers shared by the screens: the storage grant, the network check, Glide options, the app's
- * picture folder, shareable file uris, the download progress dialog and the unzip command.
+ * picture folder, shareable file uris, the optionally cancelable download progress dialog and the
+ * unzip command.
  */
 public class AppUtils {
     /** Set by the screens that ask for storage; saving checks it. */
@@ -34,9 +37,15 @@
     public static final String folderName = "DpAndStatus";
 
     /**
-     * At most one dialog at a time; null when none is open.
+     * At most one dialog at a time; null when none is open, including once the user has
+     * cancelled it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * True once the user has cancelled the dialog opened by the last showProgressDialog. Written
+     * on the main thread and read by download threads, hence volatile.
+     */
+    private static volatile boolean progressCancelled = false;
     /**
      * Kept apart from the dialog so updateProgress can rebuild the full text. It survives
      * dismissProgress, so a later dialog reuses it until it is set again.
@@ -69,14 +78,50 @@
     }
 
     public static void showProgressDialog(Activity activity, int style) {
+        showProgressDialog(activity, style, null);
+    }
+
+    /**
+     * Like showProgressDialog(activity, style), but when onCancel is not null the user may close
+     * the dialog with the back key or its cancel button. The dialog is then forgotten, so later
+     * progress calls do nothing, isProgressCancelled returns true and onCancel is called.
+     */
+    public static void showProgressDialog(Activity activity, int style,
+                                          final DialogInterface.OnCancelListener onCancel) {
         // Closing any old dialog first keeps one on screen. Max 100 lets setProgress take
-        // percentages directly, and a non-cancelable dialog stays open until dismissProgress.
+        // percentages directly. Without onCancel the dialog is non-cancelable and stays open
+        // until dismissProgress.
         dismissProgress();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(style);
-        progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressCancelled = false;
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(style);
+        dialog.setMax(100);
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // A stray touch beside the dialog should not stop a download; only back and the
+            // button cancel.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only the current dialog may clear the shared state and report a cancel.
+                    if (progressDialog == dialog) {
+                        progressCancelled = true;
+                        progressDialog = null;
+                        onCancel.onCancel(d);
+                    }
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void setProgressMessage(String message) {
@@ -102,7 +147,17 @@
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was already hidden, so later progress updates are ignored.
+        // A dialog the user cancelled has cleared it already.
         progressDialog = null;
+    }
+
+    /**
+     * Whether the user cancelled the dialog opened by the last showProgressDialog; a download can
+     * poll it to stop early. It stays true after the dialog is gone and is reset by the next
+     * showProgressDialog.
+     */
+    public static boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     public static void showMessage(Context context, String message) {
